The progress screen shows how many questions are answered correctly out of the total, but not how far through the quiz that is. Players would like to see their completion as a percentage next to that count. It should read 0% when the quiz has no questions.

The constructor of ProgressView builds four cached strings, and setProgress builds them again with an identical block of code. l2 is the line that formats mProgress and mTotalQuestions through the ui_quiz_progress_line2 resource. onDraw only draws these cached strings. So a percentage has to be worked into l2 wherever l2 is built, and today that means two copies that must stay in step.

I am moving the string building into one private helper that both the constructor and setProgress call. Then the percentage is computed in exactly one place. The other option is to change the string resource to carry a third placeholder. That would mean editing every translation and would break any translation that is not updated, because its format string would not match the arguments. Appending the percentage in code leaves the resources and their argument order untouched. The helper reads the fields, which both callers have already assigned. In setProgress, invalidate still runs after the strings are rebuilt, so the redraw picks up the new text.

The percentage uses integer division, mProgress * 100 / mTotalQuestions. It therefore truncates, and 100% appears only when every question is done. For example, 45 of 120 currently shows just the resource text for 45 and 120. With the change, that text is followed by " (37%)", since 4500 / 120 is 37. If getTotalQuestions returns 0, the division would throw. For that case the guard yields 0 and the line ends in " (0%)". The reset path passes the fresh values through setProgress, so after a reset the line should show 0%.

The string becomes slightly longer at 20dp. It is drawn centred, so it should still sit inside the panel, but that is worth checking on a narrow screen. A test could open the screen and check two things. First, that the line contains the truncated percentage for a known progress. Second, that the line reads 0% after the reset confirmation.

@@ -137,10 +137,7 @@
 		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    
 		    // Build the header and progress lines.
-		    l1 = getResources().getString(R.string.ui_quiz_progress_line1);
-		    l2 = String.format(getResources().getString(R.string.ui_quiz_progress_line2), mProgress, mTotalQuestions);
-		    l3 = getResources().getString(R.string.ui_quiz_progress_line3);
-		    l4 = String.format(getResources().getString(R.string.ui_quiz_progress_line4), mMaximumRound);
+		    buildLines();
 		}
 		
 		/**
@@ -151,11 +148,22 @@
 			mProgress = progress;
 			mTotalQuestions = totalQuestions;
 			mMaximumRound = maxRound;
-		    l1 = getResources().getString(R.string.ui_quiz_progress_line1);
-		    l2 = String.format(getResources().getString(R.string.ui_quiz_progress_line2), mProgress, mTotalQuestions);
-		    l3 = getResources().getString(R.string.ui_quiz_progress_line3);
-		    l4 = String.format(getResources().getString(R.string.ui_quiz_progress_line4), mMaximumRound);
+			buildLines();
 			invalidate();
+		}
+
+		/**
+		 * Rebuilds the cached lines from the current fields. The progress line also shows the
+		 * completion percentage, truncated so 100% only appears when every question is done.
+		 */
+		private void buildLines() {
+			int percent = mTotalQuestions > 0 ? mProgress * 100 / mTotalQuestions : 0;
+			l1 = getResources().getString(R.string.ui_quiz_progress_line1);
+			l2 = String.format("%s (%d%%)",
+					String.format(getResources().getString(R.string.ui_quiz_progress_line2), mProgress, mTotalQuestions),
+					percent);
+			l3 = getResources().getString(R.string.ui_quiz_progress_line3);
+			l4 = String.format(getResources().getString(R.string.ui_quiz_progress_line4), mMaximumRound);
 		}
 
 		/**
